Frame and static bitmaps leak native memory whenever graphics are set up a second time. Calling init again throws away the old star and panel frame arrays and overwrites the qualedex, loading and playfield bitmaps without recycling any of them. Regenerating the stars or panels overwrites frames still in their slots, and releaseAll drops the qualedex bitmap without recycling it. On memory-constrained devices these repeated setups can end in out-of-memory failures. Every bitmap that is replaced or dropped this way should be released first, as already happens for the screen-size bitmaps.

This class is careful about native bitmap memory in some places and careless in others. GenerateScaledImages recycles backgroundBitmap and bufferBitmap before creating the new ones, and releaseScaledBitmaps recycles each frame before nulling its slot. The other paths that replace bitmaps never recycle what they replace. A decoded bitmap's pixels are only freed promptly by recycle, so each of these paths leaks until a collection happens to catch up.

The first path is init. The subclass calls super.init(context, new_mode), which suggests init probably runs again whenever the mode changes. Each run assigns new decodes to qualedexBitmap, loadingBitmap and playfieldBackgroundBitmap without touching the previous ones. It also calls initGraphics, which allocates fresh starBitmap, smallStarBitmap and panelBitmap arrays. Any frames still held by the old arrays are simply abandoned. The second path is getStarBitmap and getPanelBitmap, which write into a slot without checking whether a frame is already there. Calling GenerateStars or GeneratePanels again, for example for a new square size, overwrites live frames. The third is releaseAll, which recycles loadingBitmap and playfieldBackgroundBitmap but only nulls qualedexBitmap.

Here is an example. After one full load with stars at 90 pixels, a second init drops twelve 90 by 90 RGB_565 frames and twelve 30 by 30 ones. At 16 bits per pixel that is 16200 bytes each for the large frames and 1800 bytes each for the small ones, 216000 bytes in total. The panel frames and the three static bitmaps come on top of that, including playfieldBackgroundBitmap, which is decoded at its default format. With the fix, the same second init recycles all of these before anything new is decoded, so peak memory stays close to one set of bitmaps.

I want one small private helper that recycles a bitmap if it is non-null and not already recycled. Next to it goes a second helper that walks a frame array and recycles each entry, ignoring a null array. The isRecycled check keeps the release idempotent, so it is harmless after releaseScaledBitmaps or releaseAll. I could have initGraphics call releaseScaledBitmaps instead, but the subclass overrides that method. It also resets scalingPercent and imagesCreated, so its side effects are not something initGraphics should trigger. Recycling the arrays directly at the top of initGraphics covers only the leak. On the very first init the arrays are still null, so nothing happens.

In init I recycle the three static bitmaps up front, before the first decode, and null loadingBitmap and playfieldBackgroundBitmap. The decoder can then reuse that memory, and no field points at a recycled bitmap in the gap before it is decoded again further down. qualedexBitmap is reassigned on the very next line, so it needs no nulling.

In getStarBitmap and getPanelBitmap I recycle whatever sits in the slot, then null it, then decode. Freeing first lowers peak memory during the decode. Nulling means a failed decode leaves an empty slot rather than a recycled bitmap that would fail when drawn. The existing identity check on the temporary bitmap stays as it is. The old slot contents are independent of the new decode, so there is no risk of recycling the new frame. After releaseScaledBitmaps every slot is already null, so the first generation after a release behaves exactly as today.

In releaseAll, qualedexBitmap now gets recycled before it is nulled, matching how loadingBitmap is treated a few lines further on. Apart from that, callers see no change: progress steps, method signatures, frame counts and the arrays the frame classes index into stay the same.

One risk needs checking. Recycling while another thread still draws a frame would fail, but that risk already exists with releaseScaledBitmaps and releaseAll, and init and generation probably run while drawing is paused. A test should run init twice, load once in between, and assert that every bitmap from the first run reports isRecycled. It should also call GenerateStars twice and check that the first set of frames is recycled while the second is not. Finally, it should check that qualedexBitmap is recycled after releaseAll, and that the first init and generation still succeed with null arrays and empty slots.

@@ -332,6 +332,12 @@
 	 */
 	public void initGraphics() {
 
+		// A repeated init replaces the frame arrays, so recycle any frames left from the previous
+		// run instead of dropping them with the old arrays.
+		recycleFrames(starBitmap);
+		recycleFrames(smallStarBitmap);
+		recycleFrames(panelBitmap);
+
 		// Init stars
 		stars = new Star[BaseGameConstants.MAX_STARS];
 		smallStars = new SmallStar[BaseGameConstants.MAX_STARS];
@@ -409,6 +415,13 @@
 		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		bitmapOptions.inDither = true;
 
+		// A repeated init decodes the static bitmaps again, so recycle the previous copies first.
+		recycleBitmap(qualedexBitmap);
+		recycleBitmap(loadingBitmap);
+		loadingBitmap = null;
+		recycleBitmap(playfieldBackgroundBitmap);
+		playfieldBackgroundBitmap = null;
+
 		// Decode small Bitmaps
 		qualedexBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.qualedex, bitmapOptions);
@@ -459,10 +472,36 @@
 	}
 
 	/**
-	 * Stores a full-size copy and a one-third-size copy in slot index; size 90 gives 30. Each call
-	 * adds one loading step.
+	 * Recycles a bitmap that is being replaced or dropped; null and already recycled bitmaps are
+	 * left alone.
+	 */
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+
+	/**
+	 * Recycles every frame in a frame array without nulling the slots; a null array is ignored.
+	 */
+	private void recycleFrames(Bitmap[] frames) {
+		if (frames == null)
+			return;
+
+		for (int i = 0; i < frames.length; i++)
+			recycleBitmap(frames[i]);
+	}
+
+	/**
+	 * Stores a full-size copy and a one-third-size copy in slot index; size 90 gives 30. Frames
+	 * already in the slot are recycled first. Each call adds one loading step.
 	 */
 	private void getStarBitmap(int id, int index, int size) {
+		// Regenerating would otherwise overwrite the previous frames without releasing them.
+		recycleBitmap(starBitmap[index]);
+		starBitmap[index] = null;
+		recycleBitmap(smallStarBitmap[index]);
+		smallStarBitmap[index] = null;
+
 		tempStarBitmap = BitmapFactory.decodeResource(context.getResources(),
 				id, bitmapOptions);
 		starBitmap[index] = Bitmap.createScaledBitmap(tempStarBitmap, size,
@@ -510,6 +549,10 @@
 	 */
 	private void getPanelBitmap(int id, int index, int square_width,
 			Context context) {
+		// Release the frame from an earlier run before replacing it.
+		recycleBitmap(panelBitmap[index]);
+		panelBitmap[index] = null;
+
 		tempPanelBitmap = BitmapFactory.decodeResource(context.getResources(),
 				id, bitmapOptions);
 
@@ -668,6 +711,7 @@
 		rect2 = null;
 
 		// Release small bitmaps
+		recycleBitmap(qualedexBitmap);
 		qualedexBitmap = null;
 
 		releaseScaledBitmaps();
